A gift card's expiration comes back as two separate optional ints, a year and a month. Callers can't tell whether a card has an expiration at all: a missing field and a present one both read back as a plain int. Each screen that wants to show "expired" has to rebuild the date and guess the month-end rules itself. The model should say whether the card carries a complete expiration, when exactly it stops being valid, and whether it has expired now or at a given moment. The existing year and month values should stay exactly as they are.

The constructor reads `expirationYear` and `expirationMonth` with `getInt`, so both land in primitive int fields. The property set declares both keys optional and range-checks them: the year from 0 to 9999 and the month from 1 to 12. Everything a caller gets is those two ints through `getExpirationYear` and `getExpirationMonth`.

The gap is that a primitive int has no way to say "absent". Whatever `getInt` hands back for a missing optional key, probably 0, is indistinguishable from a value the server actually sent. The year range even admits 0 as valid, so that value is not a usable sentinel. A caller holding a card with no expiration keys and a caller holding one with a real expiration see the same kind of data. Nothing on the model answers the question a wallet UI actually asks: is this card expired?

I want the card to answer three things. Does it have a complete expiration? At what instant does it stop being valid? Is it expired now, or at a moment the caller supplies? The existing getters keep returning exactly what they return today, so nothing that reads the raw year and month changes.

For presence, I don't want to lean on whatever default `getInt` uses for an absent key. The constructor already holds the `JSONObject` it was parsed from, so I can ask it directly. `isNull` on an org.json object returns true both when the key is missing and when it maps to JSON null, which is exactly the notion of "no value" I want. I treat the expiration as present only when both keys carry a value. A year without a month, or a month without a year, does not describe a specific moment, and guessing the missing half would be worse than reporting no expiration. I keep using the literal key strings in the constructor, matching the existing comment that says the constructor reads by literal keys that must equal the `KEY_giftCard_` constants.

I could store a boolean and compute the date lazily in every accessor. Instead I compute the expiration instant once in the constructor and keep it in a `Date` field that stays null when the expiration is incomplete. Then "has an expiration" is simply "the field is not null", and no second flag can drift out of step. The other getters on this class read fields set in the constructor, so this follows the same shape.

Next are the month-end semantics. Card expirations of the MM/YYYY kind conventionally mean valid through the last day of that month. So the instant the card stops being valid is midnight at the start of the following month. `java.util.Calendar` makes this cheap because its months are zero-based. Passing the one-based `expirationMonth` straight into `set(year, month, 1)` already selects the following month. For December, 12 is past the last zero-based month, and a lenient calendar rolls it into January of the next year. I call `setLenient(true)` explicitly so that behaviour does not hinge on the calendar's default. I call `clear()` first so the time-of-day fields are zero rather than the current time. The computation uses the default time zone, which fits a value meant for display and comparison on the device. Because this trick is easy to misread, the helper carries a comment spelling it out. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Two examples make this concrete. A card parsed with `expirationYear` 2024 and `expirationMonth` 12 today yields 2024 and 12 from the two getters and nothing else. With the new accessors, `hasExpirationDate()` is true and `getExpirationDate()` is 1 January 2025 at 00:00 local time. `isExpired` answers false for 31 December 2024 at 23:59 and true from 1 January 2025 at 00:00 onward. A card whose JSON has neither key still returns whatever `getInt` produced from the two old getters. `hasExpirationDate()` is now false, `getExpirationDate()` is null, and `isExpired` is false, because a card without an expiration never expires by date.

The comparison in `isExpired(Date)` is "not before the expiration instant". The exact boundary moment therefore counts as expired, which matches "valid through the last day". The no-argument `isExpired()` simply passes the current time. The `Date` taking form exists so tests and callers that render a list against a fixed clock get consistent answers. A null `now` is not something I guard specially. The Javadoc says the argument must not be null, and passing one fails with a `NullPointerException` from the comparison when the card has an expiration date.

`Date` is mutable, so `getExpirationDate` returns a fresh copy. A caller adjusting the returned object cannot shift the card's expiration and change what `isExpired` reports later. `getBalanceTimestamp` returns its field directly, but that value is only displayed. Here the stored instant drives a decision, so the copy is worth it.

Year 0 deserves a note. The property set allows it, and a lenient Gregorian calendar turns year 0 into a date before the common era. Such a card reports as expired. I don't special-case it. I have no grounds to reinterpret a value the validator accepts, and an expiration in year 0 is in the past under any reading.

Nothing about parsing, validation or the declared properties changes. The property set keeps the same keys, traits and ranges, and the server contract is untouched. The two existing getters keep their behaviour. I only add Javadoc saying their values mean something only when `hasExpirationDate()` is true. The constructor comment about the expiration fields gets a sentence on why presence comes from the JSON itself. The class header gains a sentence about the new expiration accessors. The operations and the mutable counterpart that use `GiftCard` and `GiftCard.Id` are unaffected, since no existing signature changes.

A test should pin down several things. A full expiration, including December, must produce the first instant of the following month. The boundary instant must count as expired and one millisecond earlier must not. Each of the two keys missing alone, and both missing, must give no expiration date and a non-expired card. A JSON null for either key must behave like a missing key. Mutating the `Date` returned by `getExpirationDate` must not affect a later call or `isExpired`. Those cases cover the month rollover and the presence rule, the two places where this is most likely to go wrong.

@@ -4,7 +4,8 @@
  * against GiftCardPropertySet. That property set declares the keys, the required and optional
  * flags, the sensitive marking and the value ranges. The nested Id gives the card a typed unique
  * identifier that can be rebuilt from a Parcel, and GiftCardPropertySet names Id as its id class,
- * so the cast in getUniqueId holds.
+ * so the cast in getUniqueId holds. When both expiration fields carry a value, the card also
+ * reports the instant it stops being valid and whether it has expired at a given moment.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -20,6 +21,7 @@
 import com.paypal.android.foundation.core.model.RangeValidator;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
     private String pin;
     private int expirationYear;
     private int expirationMonth;
+    private Date expirationDate;
     private MoneyValue balance;
     private Date balanceTimestamp;
     private boolean autoRedemptionEnabled;
@@ -63,9 +66,14 @@
         cardNumber = getString("cardNumber");
         pin = getString("pin");
         // Both expiration fields are optional and range-checked in the property set: the year runs
-        // from 0 to 9999 and the month from 1 to 12.
+        // from 0 to 9999 and the month from 1 to 12. getInt yields a plain int, which cannot tell an
+        // absent field from a given one, so presence is taken from the JSON itself and the
+        // expiration instant is only derived when both keys carry a value.
         expirationYear = getInt("expirationYear");
         expirationMonth = getInt("expirationMonth");
+        if (!jsonObject.isNull("expirationYear") && !jsonObject.isNull("expirationMonth")) {
+            expirationDate = expirationDateFor(expirationYear, expirationMonth);
+        }
         balance = (MoneyValue) getObject("balance");
         // Read through getDate; the property set declares this key with a DatePropertyTranslator.
         balanceTimestamp = getDate("balanceTimestamp");
@@ -87,14 +95,54 @@
         return pin;
     }
 
+    /**
+     * The year as parsed. Meaningful only when {@link #hasExpirationDate()} returns true.
+     */
     public int getExpirationYear() {
         return expirationYear;
     }
 
+    /**
+     * The one-based month as parsed. Meaningful only when {@link #hasExpirationDate()} returns
+     * true.
+     */
     public int getExpirationMonth() {
         return expirationMonth;
     }
 
+    /**
+     * Whether the card carries a complete expiration, that is both an expiration year and an
+     * expiration month. A card with only one of the two has no expiration date.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * The instant at which the card stops being valid: midnight, local time, on the first day of
+     * the month after the expiration month, since a card is valid through the last day of its
+     * expiration month. Returns null when {@link #hasExpirationDate()} is false. The returned Date
+     * is a copy, so changing it does not affect the card.
+     */
+    public Date getExpirationDate() {
+        return expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * Whether the card has expired at the given moment, which must not be null. The expiration
+     * instant itself counts as expired. A card without an expiration date never expires by date.
+     */
+    public boolean isExpired(final Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Whether the card has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public MoneyValue getBalance() {
         return balance;
     }
@@ -113,6 +161,20 @@
 
     public Barcode getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Cards are valid through the last day of their expiration month, so the card stops being valid
+     * at midnight, local time, on the first day of the following month. Calendar months are zero
+     * based, so passing the one-based month unchanged selects the following month; for December the
+     * lenient calendar rolls over into January of the next year.
+     */
+    private static Date expirationDateFor(final int year, final int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     /**
